When a song has no usable artist, the album art meta info request is malformed. The first parameter still starts with an ampersand, so a title-only song queries "getAlbumArt?&title=…" instead of "getAlbumArt?title=…". The query string should be well formed for every combination of known artist, title and album, so the service sees a normal first parameter whichever fields are present.

getAlbumArtMetaInfo starts from URL_GET_ALBUM_ART, which already ends with a question mark. It then appends up to three parameters in a fixed order. The artist parameter is written as "artist=…" with no separator, while title and album are always written with a leading "&". The order is correct only when the artist is present. When it is missing, title or album becomes the first parameter and still carries the ampersand, which gives an empty first field right after the question mark. The comment above the block even describes this as the current behaviour. Songs without artist data are exactly the ones that most need a lookup by title or album. Sending them a malformed query that depends on the server tolerating an empty parameter is a real weakness.

The root cause is that each branch hard-codes its own separator instead of deciding it from what has already been appended. The method already uses URL_GET_ALBUM_ART.equals(urlStr) as its test for "nothing added yet". That same test is the natural way to pick the separator: nothing between the question mark and the first parameter, and "&" before every later one. I move the null and exact "<unknown>" check, the separator choice and the URLEncoder call into one small private static helper placed after getAlbumArtPath. The three call sites then become identical one-liners in the same order: artist, title, album. I considered simply adding a fourth branch for the title-without-artist case. That would still leave album-only songs broken and would keep three copies of the same logic that can drift apart again.

The helper declares IOException, which is already imported and is the superclass of the encoding exception URLEncoder.encode may throw. Inside getAlbumArtMetaInfo the catch of Exception still handles it exactly as before, so failures are logged and give null. The "no song data" early return still works unchanged. When no field qualifies, each helper call returns the string untouched, so urlStr still equals URL_GET_ALBUM_ART. The filter for unusable values stays the same: null or exactly "<unknown>". I also rewrite the comment above the block, since its description of the leading ampersand would become false.

Three examples. With artist "Pink Floyd", title "Hey You" and album "The Wall", the current and new code both produce "…getAlbumArt?artist=Pink+Floyd&title=Hey+You&album=The+Wall". With artist null, title "Hey You" and album "The Wall", the current code gives "…getAlbumArt?&title=Hey+You&album=The+Wall", and the new code gives "…getAlbumArt?title=Hey+You&album=The+Wall". With only an album "<unknown>" and a title, the title becomes the first parameter without an ampersand.

A test should build URLs for each subset of present fields and check several things. The character after the question mark is never "&". Parameters keep the artist, title, album order. "<unknown>" values are skipped. An all-missing song still returns null without any connection being attempted.

@@ -450,21 +450,12 @@
             // Substitute known data into a search URL.
             String urlStr = URL_GET_ALBUM_ART;
             // Each known field adds one parameter, and fields that are null or exactly <unknown>
-            // are left out. When artist is missing, the first parameter still starts with an
-            // ampersand, so a song with only a title adds "&title=..." right after the question
-            // mark.
-            if (search.artist != null && !("<unknown>".equals(search.artist))) {
-                urlStr += "artist="
-                        + URLEncoder.encode(search.artist, "UTF-8");
-            }
-            if (search.title != null && !("<unknown>".equals(search.title))) {
-                urlStr += "&title="
-                        + URLEncoder.encode(search.title, "UTF-8");
-            }
-            if (search.album != null && !("<unknown>".equals(search.album))) {
-                urlStr += "&album="
-                        + URLEncoder.encode(search.album, "UTF-8");
-            }
+            // are left out. The first parameter follows the question mark directly and later ones
+            // are joined by an ampersand, so a song with only a title adds "title=..." right after
+            // the question mark.
+            urlStr = appendQueryParam(urlStr, "artist", search.artist);
+            urlStr = appendQueryParam(urlStr, "title", search.title);
+            urlStr = appendQueryParam(urlStr, "album", search.album);
 
             // An unchanged URL means no field was usable, so no request is made.
             if (URL_GET_ALBUM_ART.equals(urlStr)) {
@@ -516,6 +507,21 @@
      */
     public static String getAlbumArtPath() {
         return "/sdcard/albumart/";
+    }
+
+    /**
+     * Appends one encoded parameter to a meta info query built on URL_GET_ALBUM_ART. Values that
+     * are null or exactly <unknown> are skipped. The first parameter follows the question mark
+     * directly, and later ones are joined by an ampersand.
+     */
+    private static String appendQueryParam(String urlStr, String name, String value) throws IOException {
+        if (value == null || "<unknown>".equals(value)) {
+            return urlStr;
+        }
+
+        String separator = URL_GET_ALBUM_ART.equals(urlStr) ? "" : "&";
+
+        return urlStr + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /**
